Clicking a group header flips the item's expanded state and marks it for animation, but the header tells nobody else that this happened. The screen that owns the header cannot show or hide the children, save the state or rebind the row at that moment. Other code also has no supported way to expand or collapse a group, so it would have to copy the click's private steps. Owners should be able to hear about each toggle. They should also be able to set the expanded state from code, with or without the icon animation, and have it behave the same as a click.

Today the header's whole interaction lives in one anonymous click listener created in initListeners. It calls item.setExpanded(!item.isExpanded()) and then item.setValue(6, true). The view does nothing else with the click. The animation does not run there. It runs on the next bind: bind reads flag 6, calls animateExpand when the flag is set, and then clears it. Without the flag, bind places the icon directly with ViewTransformHelper.getOrCreate(icon).setTranslationX.

So the visible result of a click depends on someone binding the row again. Inside this class nothing requests that rebind, and nothing tells the owner that the group changed. The owning list probably watches the item some other way, or polls it, but this class gives it no hook. That is the gap. The header owns the gesture, yet it keeps the outcome to itself.

The second half of the same gap is programmatic control. If a screen wants to collapse every group, or restore a saved expanded state, it has only item.setExpanded. Calling that alone skips flag 6, which a click would set. It also skips any notification, so the owner would have to hand-roll whatever the click does. Each copy of the click logic is one more place that can drift from it, for example by forgetting the flag.

I want one method on the view that performs the state change, and I want the click to go through it. I will call it setExpanded(boolean expanded, boolean animate). It writes the new state into the bound item and sets flag 6 to the animate argument. It then tells a registered listener, and it returns whether anything changed. The click handler becomes setExpanded(!item.isExpanded(), true). That is exactly the old pair of calls followed by the notification. The click path therefore keeps its current meaning and gains only the callback.

For the callback I will add a small nested interface, OnGroupToggleListener, with one method, onGroupToggled(GroupView view, AppItem item, boolean expanded). Alongside it goes a setter, setOnGroupToggleListener. Passing the view and the item lets an adapter find the position or rebind without keeping its own map. Passing the new state saves a second lookup. I keep a single listener field rather than a list. Views on this platform follow that pattern for click listeners, and a row header has one owner. A later call replaces the earlier listener, and null turns notifications off.

I also considered notifying from bind instead, when flag 6 is seen. That would be too late and too indirect. The rebind is the thing the owner needs to trigger, so the owner must hear about the change before it. Another option would be to run animateExpand straight from the click and skip the flag. That would change the present contract that the next bind decides between animating and snapping. Other code probably relies on that contract, and the file's own comments describe it. I leave that contract alone.

The animate argument matters for programmatic use. Restoring state after a configuration change, or collapsing everything at once, should not spin every icon. With animate false, flag 6 is written as false. The next bind then takes the branch that sets the translation directly. Writing the flag unconditionally, instead of only raising it, also cancels a pending animation from an earlier click that has not been bound yet. That matches the caller's request that this change be instant.

setExpanded returns false and does nothing in two cases. The first is when no item is bound. The second is when the item already holds the requested state. Without the second check, collapsing an already collapsed group would raise flag 6 and fire a notification for no change. The next bind would then animate from 180 to 0 on an icon that is already there. The boolean return lets a caller such as a "collapse all" loop count how many groups actually changed.

The click path keeps its present behaviour when no item is bound. The handler evaluates item.isExpanded() before calling setExpanded, so an unbound click fails the same way it does today. The null check inside setExpanded only serves outside callers, who may reach a recycled header before bind. I will also add a small isExpanded() getter that reports false when nothing is bound. Then callers do not need to reach into the item field to decide what to pass.

Take an example. A "Games" item with three children is collapsed, and a listener is set. A click today leaves isExpanded true and flag 6 true, and nothing else happens until some bind. Under the new lines the same click leaves the same state. It also calls onGroupToggled(view, item, true). When the owner rebinds, bind shows "GAMES (3)", calls animateExpand with from 0 and to 180, and clears the flag, just as before.

A second example is programmatic. The same item is expanded, and code calls setExpanded(false, false). The item becomes collapsed, flag 6 is false, the listener receives false, and the call returns true. On the next bind the flag is not set and the item is not expanded, so the icon's translation is set straight to 180 with no animation. Calling setExpanded(false, false) again returns false, leaves the flag untouched and sends nothing.

The listener runs after the item has been updated and before any bind. The comments must say so, because a listener that rebinds synchronously will see flag 6 and, for a click, start the animation immediately. That is the intended use. Several comments become inaccurate and need new wording. The file header describes only clicking. The Javadoc on initListeners talks about clicks alone. The note in animateExpand says the state "was already toggled on click". The note in bind about clearing flag 6 should mention that setExpanded can raise the flag too.

Nothing about layout, measurement, the title text or the stored meaning of flag 6 changes. The constructor signature stays as it is. Code that only constructs the view and calls bind behaves exactly as it does now, because the listener field starts null and the click still runs the same two item calls.

A test should pin down several things. A click on a bound header flips the state, sets flag 6, and calls the listener once with the new state. setExpanded with animate false leaves flag 6 false even if a click had raised it. setExpanded with the current state returns false and does not call the listener. setExpanded with no item bound returns false. Replacing the listener with null stops notifications. A rebind inside the callback after a click starts the animation path and clears the flag.

@@ -3,7 +3,8 @@
  * the child count. Clicking flips the bound item's expanded state and raises its flag 6. The next
  * bind sees that flag, animates the icon between 0 and 180, and clears the flag. A bind without
  * the flag sets the icon straight to its end position. Child sizes are applied from RunningDimens
- * in every onMeasure.
+ * in every onMeasure. Code can change the state the same way through setExpanded, and an
+ * OnGroupToggleListener hears about every change, from a click or from code, before the next bind.
  */
 package com.welnetra.master.appmanager;
 
@@ -40,11 +41,28 @@
 
   private CleanModeConfig config;
 
+  private OnGroupToggleListener toggleListener;
+
   public GroupView(Context context, CleanModeConfig config) {
     super(context);
     this.config = config;
     initViews(context);
     initListeners();
+  }
+
+  /**
+   * Sets the listener told about expand and collapse changes, or null to stop notifications. Only
+   * one listener is kept; a later call replaces the earlier one.
+   */
+  public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+    this.toggleListener = listener;
+  }
+
+  /**
+   * Returns the expanded state of the bound item, or false when no item is bound yet.
+   */
+  public boolean isExpanded() {
+    return item != null && item.isExpanded();
   }
 
   private void initViews(Context context) {
@@ -72,23 +90,42 @@
   }
 
   /**
-   * Clicks rely on bind having set item. Flag 6 stays true until the next bind, which uses it to
-   * choose the animation over an instant jump and then clears it.
+   * Clicks rely on bind having set item. A click goes through setExpanded with animation, so flag 6
+   * stays true until the next bind, which uses it to choose the animation over an instant jump and
+   * then clears it. The toggle listener, if any, is told before that bind.
    */
   private void initListeners() {
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        item.setExpanded(!item.isExpanded());
-        item.setValue(6, true);
+        setExpanded(!item.isExpanded(), true);
       }
     });
   }
 
+  /**
+   * Moves the bound group to the given state as a click would. With animate true, flag 6 is raised
+   * so the next bind animates the icon; with false, flag 6 is cleared so the next bind sets it
+   * straight to its end position, even if an earlier click had asked for an animation. The toggle
+   * listener is told after the item is updated. Returns false and does nothing when no item is
+   * bound or the item already has the requested state.
+   */
+  public boolean setExpanded(boolean expanded, boolean animate) {
+    if (item == null || item.isExpanded() == expanded) {
+      return false;
+    }
+    item.setExpanded(expanded);
+    item.setValue(6, animate);
+    if (toggleListener != null) {
+      toggleListener.onGroupToggled(this, item, expanded);
+    }
+    return true;
+  }
+
   private void animateExpand() {
     int from, to;
-    // The expanded state was already toggled on click, so isExpanded holds the new state: expanded
-    // gives 0 to 180, and collapsed gives 180 back to 0.
+    // The expanded state was already changed on click or through setExpanded, so isExpanded holds
+    // the new state: expanded gives 0 to 180, and collapsed gives 180 back to 0.
     from = item.isExpanded() ? 0 : 180;
     to = item.isExpanded() ? 180 : 0;
     AnimationSet2.sequence(
@@ -131,8 +168,24 @@
     } else {
       animateExpand();
       // Clearing flag 6 after starting the animation makes later binds of the same item snap into
-      // place instead of replaying it.
+      // place instead of replaying it, until a click or setExpanded with animation raises it again.
       this.item.setValue(6, false);
     }
   }
+
+  /**
+   * Receives a callback each time the bound group changes its expanded state, whether from a click
+   * or from setExpanded.
+   */
+  public interface OnGroupToggleListener {
+    /**
+     * Called after the item's expanded state and flag 6 have been updated, before the next bind.
+     * Rebinding the view from here starts the animation when flag 6 is set.
+     *
+     * @param view the header whose group changed
+     * @param item the bound item, already holding its new state
+     * @param expanded the new expanded state
+     */
+    void onGroupToggled(GroupView view, AppItem item, boolean expanded);
+  }
 }
